On the tilt-shift view, two fingers can turn and resize the clear region but cannot move it. Sliding both fingers across the photo leaves the center where it was, so the user has to lift off and drag with one finger, then pinch again. Let the region follow the two fingers while they turn and resize it, within the same limits as a one-finger drag. This also means a pinch with one finger held still shifts the center a little. When one finger lifts, the other should carry on dragging without a jump.

The one-finger drag is the only touch movement that shifts the center. On ACTION_MOVE with a single pointer, mPosx and mPosy take the difference between the current touch and mLastTouchX, mLastTouchY. The two-finger branch works from diffX and diffY, which are absolute distances between the fingers. Those values say how far apart the fingers are and how they slant, but they lose where the pair is on the screen, so a shared slide of both fingers carries no information into that branch.

A concrete case shows it. The first finger is at (200, 300) and the second at (400, 300), and both slide 60 px to the right in one event. diffX is 200 before and after, diffY is 0 both times, so the spread has not changed and the gesture does nothing at all. The missing quantity is the midpoint, which goes from (300, 300) to (360, 300). If I keep the last midpoint the same way the last spread is kept, the difference is exactly the movement the user expects, and the center moves 60 px right.

I considered following only the first finger, since its position is already available as x0 and y0. That ties the result to which finger landed first: turning around the first finger would leave the center fixed, while turning around the second would swing it. The midpoint treats both fingers alike, and a symmetric pinch or turn leaves it in place. The cost is that an asymmetric pinch moves the center. If the finger at (200, 300) stays and the other goes from (400, 300) to (440, 300), the midpoint goes from 300 to 320 and the center shifts 20 px, where today it stays put. I think that is right for a region meant to sit under the fingers, but it is a visible difference.

The drag already has two protections that the new movement needs too. A delta counts on an axis only when it is strictly between -100 and 100, and a move that would leave displayBounds widened by 100 px on each side is undone on both axes. Copying that into the second branch would leave two sets of limits to keep in step, so I put the rule into one private method, moveCenterBy, and call it from both places. It works out the candidate position first and assigns it only if it is allowed, instead of assigning and then restoring a backup. The outcome for one finger is the same, including the case where one axis is dropped for being too large and the other still moves.

The bounds check keeps its meaning as well. Insetting a copy of displayBounds by -100 on both axes widens it by the same 100 px per side as the four separate adjustments. With a right edge of 540, for example, a center at x 600 that is pushed by 60 would land at 660, past 640, so it stays at 600 and the y part of that event is dropped too. In a two-finger event this refusal concerns only the center; the spread is still measured afterwards, so the region can keep turning and resizing at the edge.

Lifting one finger needs care. mLastTouchX and mLastTouchY are updated on single-pointer events only, so during a two-finger gesture they keep the position from before the second finger came down. In the example above, the first finger is at 260 when the second lifts, but the stored x is still 200. If the next event puts it at 262, today's delta is 62 and the center leaps.

With midpoint movement in place, that leap would come on top of the 60 px already applied, giving 122 for a finger that travelled 62. So on ACTION_POINTER_UP with two pointers I store the position of the finger that stays, which is the index other than getActionIndex. The next one-finger move then measures 2 px, and the total is 62. I use getActionMasked there because the plain action value also carries the pointer index when the second finger lifts. Both methods need API level 8, which the app probably already requires, but that is worth checking.

The starting midpoint needs no separate setup. It is saved after every two-finger event, at the same point as the spread, and the event that brings the second finger down is one of those, so the first MOVE has a fresh base. A third finger is a weaker spot: neither branch handles three pointers, so after one comes and goes the first two-finger MOVE compares with an old midpoint, just as it does with an old spread. The 100 px limit per axis caps what that can do to the center, and I leave three-finger handling as it is.

For callers the interface does not change. TiltTouchAction sets a listener and reads getCurrentTag, and it keeps doing both in the same way; the only difference is that the center it gets after a two-finger gesture can have moved. The class comment and the comment on the last touch point both describe the old behaviour, so they have to be brought in line.

A test should send a DOWN, a pointer down, a parallel slide and a pointer up, and check that the center moves by 60 and then by 2 in the case above. It should also pin that a symmetric pinch leaves the center alone, that a midpoint jump of 100 px on one axis is ignored on that axis only, that a move past the widened bounds changes neither coordinate, and that either finger can be the one that lifts first. A one-finger drag with the same limits is worth covering too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the photo for a tilt-shift style effect, leaving a clear circle,
  * ellipse or band around a movable center, and turns touches into changes of that region. One
- * finger drags the center, a tap moves it to the tap point, and two fingers rotate the region and
- * resize its inner radius. Each ACTION_UP calls the listener's TouchFinished so the preview can be
+ * finger drags the center, a tap moves it to the tap point, and two fingers rotate the region,
+ * resize its inner radius and move the center along with their midpoint.
+ * Each ACTION_UP calls the listener's TouchFinished so the preview can be
  * rebuilt from getCurrentTag, which converts the center back to photo coordinates. setInitTag
  * loads a tag whose photo-space point mapPhotoPointToDisplay converts, with pending flips and
  * rotation, before drawing. Fades run through MainHandler messages, and a first-use guide shows
@@ -93,8 +94,9 @@
 	private Util.ParameterTag mMyTag;
 
 	/**
-	 * Base for the per-event drag delta; updated on every single-pointer event, DOWN included, and
-	 * reset to the view center in onSizeChanged.
+	 * Base for the per-event drag delta; updated on every single-pointer event, DOWN included, set
+	 * to the remaining finger when one of two lifts, and reset to the view center in
+	 * onSizeChanged.
 	 */
 	private float mLastTouchX = 0, mLastTouchY = 0;// 记录上次触摸点坐标
 
@@ -115,6 +117,11 @@
 	 * turn and the radius change.
 	 */
 	private float mLastDiffX = 0, mLastDiffY = 0;// 记录上次区域宽高
+
+	/**
+	 * Midpoint of the two fingers in the previous two-finger event; the center moves by its change.
+	 */
+	private float mLastMidX = 0, mLastMidY = 0;// 记录上次双指中点坐标
 
 	/**
 	 * Mask color with alpha 0xCF; every gradient runs from fully transparent white to this color.
@@ -546,35 +553,9 @@
 
 			
 			switch (event.getAction()) {
-			// Each axis moves by the finger delta only if that delta is under 100 px; a larger
-			// jump is ignored on that axis.
 			case MotionEvent.ACTION_MOVE:
 				mHasMoved = true;
-				final float backupX = mPosx;
-				final float backupY = mPosy;
-				// 拖动边界保护
-				if ( x - mLastTouchX < 100 && x - mLastTouchX > -100)
-				{
-					mPosx += x - mLastTouchX;
-				}
-				if (y - mLastTouchY < 100 && y - mLastTouchY > -100) 
-				{
-					mPosy += y - mLastTouchY;
-				}
-				// The center may go up to 100 px outside displayBounds; a move that would leave
-				// that area undoes both axes.
-				RectF rect = new RectF();
-				rect.set(displayBounds);
-				
-				rect.top-=100;
-				rect.left-=100;
-				rect.right+=100;
-				rect.bottom+=100;
-				
-				if (!rect.contains(mPosx, mPosy)) {
-					mPosx = backupX;
-					mPosy = backupY;
-				}
+				moveCenterBy(x - mLastTouchX, y - mLastTouchY);
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
@@ -597,9 +578,12 @@
 			float y1 = event.getY(1);
 			float diffX = Math.abs(x1 - x0);
 			float diffY = Math.abs(y1 - y0);
+			final float midX = (x0 + x1) / 2;
+			final float midY = (y0 + y1) / 2;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				moveCenterBy(midX - mLastMidX, midY - mLastMidY);
 				float lengthNew = (float) Math.sqrt(diffX * diffX
 						+ diffY * diffY);
 				// mLastDiffX and mLastDiffY hold the finger spread of the last two-finger event,
@@ -642,6 +626,15 @@
 			// Saved after every two-finger event so the next MOVE compares with it.
 			mLastDiffX = diffX;
 			mLastDiffY = diffY;
+			mLastMidX = midX;
+			mLastMidY = midY;
+
+			// The finger that stays down goes on as a one-finger drag from where it is now.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mLastTouchX = event.getX(remaining);
+				mLastTouchY = event.getY(remaining);
+			}
 		}
 
 		// A new touch restores the saved mode, fades the mask in, clears the effect and records
@@ -681,6 +674,22 @@
 		invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Moves the center by a finger delta. An axis whose delta is 100 px or more is ignored, and a
+	 * move that would put the center over 100 px outside displayBounds is dropped on both axes.
+	 */
+	private void moveCenterBy(float dx, float dy) {
+		final float newX = Math.abs(dx) < 100 ? mPosx + dx : mPosx;
+		final float newY = Math.abs(dy) < 100 ? mPosy + dy : mPosy;
+		// 拖动边界保护
+		RectF rect = new RectF(displayBounds);
+		rect.inset(-100, -100);
+		if (rect.contains(newX, newY)) {
+			mPosx = newX;
+			mPosy = newY;
+		}
 	}
 
 	/**
